The accounting-unit summary toolbar can only be driven with the mouse. Someone working in the report grid has to reach for the toolbar every time they want to re-run the search, open the condition settings, print, preview, or export to Excel or PDF. None of these buttons shows a tooltip either.

Please add keyboard shortcuts that work anywhere in the frame's window:

- F5 runs the search.
- Ctrl+F opens condition settings.
- Ctrl+P prints.
- Ctrl+Shift+P previews.
- Ctrl+E exports Excel.
- Ctrl+D exports PDF.

Each output and condition button should show a tooltip naming its shortcut. A shortcut must behave exactly like clicking its button, including the existing checks and messages.

The toolbar is built in `fillStanderToolBar`. It calls `fillStanderToolBar1` for the search, print, preview, Excel and PDF buttons, then `fillStanderToolBar2` for the condition-settings button, then adds a separator and the close button. Every button is created lazily in its getter and wired to an `ActionListener` that does the work:

- Search calls `TableUtil.loadBook(getBook())`.
- The four output listeners forward a type code to `executeReport`.
- Condition settings opens an `AcctBalTableQueryConProSet` dialog after checking `Application.acctsystype`.

Nothing registers a key binding, and the buttons are created with only a caption and an icon, so there is no tooltip. The only way into these actions is a mouse click on the toolbar.

The shortcuts must go through the same paths as the clicks. The rules live in the listeners:

- `executeReport` shows "当前没有报表！" when the book has no table.
- `executeReport` returns silently when REPORTROW or TABLEHEAD is missing from the print map.
- The condition-settings listener refuses the dialog while `acctsystype` is "0".

If a shortcut called `executeReport` directly, it would bypass the button's enabled state. It would also split the behaviour into two places that could drift apart. So for the buttons this class owns, I let the key press call `doClick()` on the button. That fires exactly the listeners a mouse click fires, and I guard it with `isEnabled()` so a disabled button stays inert from the keyboard too.

Where to bind matters. The user will usually have focus in the report grid or the condition panel, not on the toolbar. `WHEN_FOCUSED` or `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` on the buttons would therefore almost never fire. Binding into the `JComponent.WHEN_IN_FOCUSED_WINDOW` input map of each button makes the key work whenever the frame's window is active.

One helper, `bindShortcut`, puts the keystroke into that input map under a named action key. It stores an `AbstractAction` in the component's action map that forwards to a given `ActionListener`. A second helper, `bindButtonShortcut`, sets the tooltip text as a description plus the shortcut in parentheses, then binds a listener that clicks the button.

The search button is a special case. It comes from `getSearchButton()` in the base class, which this class only passes to `add`; I cannot be certain of its declared type from here. It is probably a `JButton` like the others this class overrides. I do not want the feature to rest on that guess, so I leave that button untouched. Instead I bind F5 on the `toolBar` passed to `fillStanderToolBar`, which also receives the close button and so is probably the bar that ends up in the window. I give it a fresh `searchListener()`. That listener ignores its event and only calls `TableUtil.loadBook(getBook())`, so F5 does exactly what the search click does. The cost is that F5 does not consult the search button's enabled state and the search button gets no tooltip. That is acceptable because this class never disables it.

The bindings for the class's own buttons go inside the `== null` branches of the lazy getters, directly after `addActionListener`. Each button is then bound exactly once, at creation. Later calls to a getter return the same instance without re-registering. `fillStanderToolBar` is probably called once per toolbar, so the F5 binding is registered once as well. Even if it were called again, `InputMap.put` and `ActionMap.put` replace the entry under the same key rather than stacking it.

Choosing the keys:

- F5 as refresh/search is the convention users already expect.
- Ctrl+P for print is universal, and Ctrl+Shift+P keeps preview next to it.
- Ctrl+E for Excel and Ctrl+D for PDF are free in Swing's default maps.
- Ctrl+F suits the filter-like condition settings.

I avoided F6, which split panes use for focus traversal, and F4, which combo boxes use to open their popup. A default `JTable` binds Ctrl+A, Ctrl+C, Ctrl+V and Ctrl+X but none of the chosen keys. `WHEN_IN_FOCUSED_WINDOW` bindings are only consulted after the focused component and its ancestors decline the key, so an existing binding in the grid would still win. None of the chosen keys collide there.

The keystrokes and their display texts go into private static final constants next to the existing `EXERPTTYPE_*` codes. The strings used in the tooltips then sit directly beside the keystrokes that are bound. I use `InputEvent.CTRL_DOWN_MASK` and `SHIFT_DOWN_MASK` with `KeyStroke.getKeyStroke(int, int)`, which accepts the extended modifiers. The action keys are prefixed with "haAccountSum." so they do not clash with anything the base class might register in a shared action map.

The new imports are:

- `InputEvent` and `KeyEvent` from `java.awt.event`
- `AbstractAction`, `JComponent` and `KeyStroke` from `javax.swing`

The anonymous `AbstractAction` is serializable like the panel itself, so it gets its own `serialVersionUID`, matching the class's habit of declaring one. The file-header comment describes the toolbar as click-driven, so I add a sentence about the window-wide shortcuts.

Nothing the frame relies on changes. `getSearchValue`, `getFilterMap`, `setData` and the constructor keep their signatures and results. Button captions, icons and the order of components on the toolbar are unchanged. `executeReport` is not touched, so its messages, its early returns and its `PDFPrint` dispatch stay as they are.

Example 1: with focus in the grid and no report loaded yet, pressing Ctrl+P today reaches no binding, so nothing happens. With the new code, Ctrl+P clicks the print button, `executeReport(EXERPTTYPE_PRINT)` finds `getBook().getTable()` null, and the user sees "当前没有报表！", exactly as after a mouse click.

Example 2: with `Application.acctsystype` still "0" as the frame starts it, Ctrl+F now clicks the condition-settings button. The user gets "[账套类型]不能为空，请选择后再设置查询条件！" and no dialog opens, again identical to the click. Hovering over the print button now shows "打印报表 (Ctrl+P)", where before there was no tooltip at all.

A test should create the panel with a frame and fill a toolbar. It should then assert that each button's `WHEN_IN_FOCUSED_WINDOW` input map maps its keystroke to an action key present in its action map, and that the toolbar's map holds F5. Invoking the print button's bound action with a book whose table is null should reach the same code path as `doClick`. Disabling a button and invoking its action should not fire its listener. Calling each getter twice should return the same button and leave one entry per key.

@@ -5,7 +5,8 @@
  * executeReport, which reads the book's table and print map and dispatches to a PDFPrint call by
  * type code. getSearchValue merges fixed session filters with the condition panel's values, and
  * the frame saves that map on close. All book and panel access goes through the
- * HsagencyAccountSumFrame passed to the constructor.
+ * HsagencyAccountSumFrame passed to the constructor. Every toolbar action also has a keyboard
+ * shortcut that works anywhere in the frame's window and triggers the same listener as a click.
  */
 package com.zenmelin.rpt.financesaccount.hsagencyaccountsum;
 
@@ -18,15 +19,20 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 import jdbreport.grid.JReportGrid;
 import jdbreport.print.PDFPrint;
@@ -51,6 +57,27 @@
 	private static final int EXERPTTYPE_PREVIEW = 2;
 	private static final int EXERPTTYPE_EXPEXCEL = 3;
 	private static final int EXERPTTYPE_EXPPDF = 4;
+	/**
+	 * Keyboard shortcuts of the toolbar. They are registered for the whole window, so they work
+	 * while the report grid or the condition panel holds the focus. The texts are shown in the
+	 * button tooltips and must match the keystrokes beside them.
+	 */
+	private static final KeyStroke KEY_SEARCH = KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0);
+	private static final KeyStroke KEY_SEARCHSET = KeyStroke.getKeyStroke(KeyEvent.VK_F,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final String KEYTEXT_SEARCHSET = "Ctrl+F";
+	private static final KeyStroke KEY_PRINT = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final String KEYTEXT_PRINT = "Ctrl+P";
+	private static final KeyStroke KEY_PREVIEW = KeyStroke.getKeyStroke(KeyEvent.VK_P,
+			InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK);
+	private static final String KEYTEXT_PREVIEW = "Ctrl+Shift+P";
+	private static final KeyStroke KEY_EXPEXCEL = KeyStroke.getKeyStroke(KeyEvent.VK_E,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final String KEYTEXT_EXPEXCEL = "Ctrl+E";
+	private static final KeyStroke KEY_EXPPDF = KeyStroke.getKeyStroke(KeyEvent.VK_D,
+			InputEvent.CTRL_DOWN_MASK);
+	private static final String KEYTEXT_EXPPDF = "Ctrl+D";
 	
 	public HaAccountSumToolPanel(HsagencyAccountSumFrame stf) {
 		super(false, false);
@@ -69,6 +96,9 @@
 		fillStanderToolBar2(toolBar);
 		toolBar.addSeparator();
 		toolBar.add(getCloseButton());
+		// F5 repeats the search from anywhere in the window; it runs the same listener as the
+		// search button.
+		bindShortcut(toolBar, KEY_SEARCH, "haAccountSum.search", searchListener());
 	}
 
 	@Override
@@ -98,6 +128,8 @@
 			ImageIcon searchSetIcon = new ImageIcon(Main.class.getResource("/icons/searchSet.gif"));
 			searchSetButton = new JButton("条件设置", searchSetIcon);
 			searchSetButton.addActionListener(searchSetListener());
+			bindButtonShortcut(searchSetButton, KEY_SEARCHSET, "haAccountSum.searchSet",
+					"查询条件设置", KEYTEXT_SEARCHSET);
 		}
 		return searchSetButton;
 	}
@@ -131,6 +163,41 @@
     }
 
 	
+	/**
+	 * Registers a window-wide shortcut for the button and shows it in the tooltip. The key press
+	 * clicks the button, so the shortcut runs the same listener and obeys the same enabled state
+	 * as the mouse.
+	 */
+	private void bindButtonShortcut(final JButton button, KeyStroke keyStroke, String actionKey,
+			String tipText, String keyText) {
+		button.setToolTipText(tipText + " (" + keyText + ")");
+		bindShortcut(button, keyStroke, actionKey, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				if (button.isEnabled()) {
+					button.doClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Binds the keystroke in the window-wide input map of the component and forwards it to the
+	 * listener.
+	 */
+	private void bindShortcut(JComponent target, KeyStroke keyStroke, String actionKey,
+			final ActionListener listener) {
+		target.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, actionKey);
+		target.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				listener.actionPerformed(e);
+			}
+		});
+	}
+
 	@Override
 	protected IBook getBook() {
 		return hsagencyAccountSumFrame.getHaAccountSumBook();
@@ -195,6 +262,8 @@
 			ImageIcon printIcon = new ImageIcon(Main.class.getResource("/icons/print.gif"));
 			printButton = new JButton("打　印", printIcon);
 			printButton.addActionListener(printListener());
+			bindButtonShortcut(printButton, KEY_PRINT, "haAccountSum.print", "打印报表",
+					KEYTEXT_PRINT);
 		}
 		return printButton;
 	}
@@ -265,6 +334,8 @@
 			ImageIcon previewIcon = new ImageIcon(Main.class.getResource("/icons/preview.gif"));
 			previewButton = new JButton("预　览", previewIcon);
 			previewButton.addActionListener(previewListener());
+			bindButtonShortcut(previewButton, KEY_PREVIEW, "haAccountSum.preview", "打印预览",
+					KEYTEXT_PREVIEW);
 		}
 		return previewButton;
 	}
@@ -287,6 +358,8 @@
 			ImageIcon excelIcon = new ImageIcon(Main.class.getResource("/icons/exporttoexcel.gif"));
 			excelButton = new JButton("导出XLS", excelIcon);
 			excelButton.addActionListener(excelListener());
+			bindButtonShortcut(excelButton, KEY_EXPEXCEL, "haAccountSum.expExcel", "导出Excel文件",
+					KEYTEXT_EXPEXCEL);
 		}
 		return excelButton;
 	}
@@ -309,6 +382,8 @@
 			ImageIcon pdfIcon = new ImageIcon(Main.class.getResource("/icons/exporttopdf.gif"));
 			pdfButton = new JButton("导出PDF", pdfIcon);
 			pdfButton.addActionListener(pdfListener());
+			bindButtonShortcut(pdfButton, KEY_EXPPDF, "haAccountSum.expPdf", "导出PDF文件",
+					KEYTEXT_EXPPDF);
 		}
 		return pdfButton;
 	}
